When a signed-out user opens a push that needs an account, the router starts the login flow, but the payload is not passed along or remembered. After signing in, the user has to find the target by hand.

The router should remember that push, so the hosting screen can ask for it to be delivered once the user is signed in, check whether one is waiting, or drop it if login is abandoned. Only the newest push counts: opening another one forgets the waiting one, except type 18, which stays ignored. Screens that never ask must see today's navigation unchanged.

The gap is in routeByLogin. It reads the user from the model, and if that user is null or anonymous it calls ShareCallback.startLogin with the model, the activity, the callback, a null and two application flags. The PushVO is not among those arguments, and nothing in that branch stores it. Once the method returns, the router no longer knows which push sent the user to the login screen.

The callback does go to the login flow, so something may well be told when login finishes. What it receives at that point is decided in ShareCallback, and I would have to check that before relying on it. The call as written gives the login flow no payload, so the push cannot come back by that route unless somebody else kept it. The router is the one object that holds the push, the user check and the callback together, so it is the natural place to remember it.

I considered putting the payload into the null argument of startLogin, or wrapping the callback in one that replays the push by itself. The first means guessing what that parameter is for. The second changes what the login flow hands back to existing screens, and could make a screen act twice if it already handles the end of login. An explicit request from the host avoids both: the router keeps the push in a private field, pendingPush, and the host calls resumePendingPush when it knows that login is done.

resumePendingPush returns false when nothing is waiting or when the user is still missing or anonymous, and in the second case it keeps the push. That lets a host call it from a general place, such as on returning to the foreground, without starting a second login by accident. Calling jumpToPush again with the stored payload would start login again for a user who backed out, so I go straight to callback.onAction, which is what the header describes for a signed-in user.

Take a payload with aid 42 that reaches routeByLogin while the user is anonymous. Today startLogin runs and the payload is dropped. With the new lines startLogin runs with the same arguments, and pendingPush holds that payload. A resume before login completes gives false and leaves it in place. A resume after login passes the very same object to onAction and gives true, and one more call gives false because the field is already null.

Order matters in two small spots. The field has to be set before startLogin is called, in case the login flow calls the callback straight away and the host resumes from there. In resumePendingPush the field has to be cleared before onAction runs, so that a callback which itself asks to resume finds nothing and the push cannot be delivered twice.

A stale push is the other risk. Suppose the user abandons login and then opens a type 0 article push. If the old payload stayed, a later sign-in could pull them away to something they had moved on from. So jumpToPush clears pendingPush just before the switch, and routeByLogin fills it again if the new push needs login too. Type 18 returns ahead of that point, so it neither navigates nor disturbs a waiting push. Types that fall to the empty default still open nothing, but they do clear the field. The comment that says they do nothing therefore has to say that they open nothing.

Some hosts will know that login was cancelled and will not want to wait for another push to clear the field, so discardPendingPush covers that, and hasPendingPush lets them look without delivering. The router now asks whether the user is signed in from two places, so I move the null and anonymous check into a private isSignedIn helper. Its result is the exact negation of the present condition, which keeps the branch in routeByLogin choosing as it does now.

NoticePushRouter extends this class, so the constructor and jumpToPush keep their signatures, and the additions are ordinary concrete methods that a subclass need not know about. Until a host calls resumePendingPush, the only difference is a reference held in the field. It lives as long as the router does, so a recreated router starts with nothing waiting. I accept that, since saving the payload across activity recreation would be a larger feature.

A test should use a fake callback and a model whose user can be switched. It should pin that an anonymous user leads to a waiting push and no onAction, that resuming while still anonymous returns false and keeps it, and that resuming after sign-in delivers the same object exactly once. It should also pin that a later type 0 push clears the waiting one while type 18 leaves it, that discarding makes the next resume return false, and that a signed-in user never leaves anything waiting.

@@ -3,7 +3,9 @@
  * screen: type 0 opens an article, order and red-packet types open their detail screens, and
  * several types go to routeByLogin. routeByLogin starts the login flow, passing the same callback,
  * when the user is missing or anonymous. Otherwise it hands the payload to that callback's
- * onAction. Subclasses only supply the constructor arguments, since no method here is abstract.
+ * onAction. A payload that had to wait for login is remembered, and the host can have it delivered
+ * with resumePendingPush once the user has signed in. Subclasses only supply the constructor
+ * arguments, since no method here is abstract.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -35,6 +37,10 @@
      * Used both as the login flow's callback and as the receiver of onAction for signed-in users.
      */
     ShareCallback.ActionCallback callback;
+    /**
+     * The push that last led to the login flow and has not been delivered yet, or null.
+     */
+    private PushVO pendingPush;
 
     public PushRouter(DraftApi draftApi, Activity activity, ZhiyueApplication zhiyueApplication,
                       ShareCallback.ActionCallback onClickInterceptor) {
@@ -54,10 +60,13 @@
         int type = PushTypes.parseType(pushVO.getType());
         DebugLog.log("16、tryJumpToNotice  Attach  type " + type);
         // Type 18 returns before the switch; unlisted types such as 5 or 12 reach the empty
-        // default and do nothing.
+        // default and open nothing.
         if (type == 18) {
             return;
         }
+        // The newest push wins: one still waiting for login is forgotten here, and routeByLogin
+        // remembers the new one if it needs login as well.
+        pendingPush = null;
         switch (type) {
             case 0:
                 DebugLog.log("17、tryJumpToNotice  Attach  tid " + pushVO.getTiid() + "  aid " + pushVO.getAid());
@@ -126,6 +135,37 @@
         }
     }
 
+    /**
+     * Tells whether a push is waiting for the user to sign in.
+     */
+    public boolean hasPendingPush() {
+        return pendingPush != null;
+    }
+
+    /**
+     * Hands the waiting push to the callback if the user has signed in by now. While the user is
+     * still missing or anonymous the push is kept and no login is started.
+     *
+     * @return true if a push was delivered
+     */
+    public boolean resumePendingPush() {
+        if (pendingPush == null || !isSignedIn(application.getModel())) {
+            return false;
+        }
+        // Cleared first, so that a callback that resumes again cannot deliver the push twice.
+        PushVO pushVO = pendingPush;
+        pendingPush = null;
+        callback.onAction(pushVO);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting push, for example when the user gives up on login.
+     */
+    public void discardPendingPush() {
+        pendingPush = null;
+    }
+
     private void routeWithLogin(PushVO pushVO) {
         routeByLogin(pushVO);
     }
@@ -160,12 +200,18 @@
         }
     }
 
+    private boolean isSignedIn(ZhiyueModel zhiyueModel) {
+        User user = zhiyueModel.getUser();
+        // A null user is treated like an anonymous one.
+        return user != null && !user.isAnonymous();
+    }
+
     private void routeByLogin(PushVO pushVO) {
         ZhiyueApplication app = application;
         ZhiyueModel zhiyueModel = app.getModel();
-        User user = zhiyueModel.getUser();
-        // A null user is treated like an anonymous one.
-        if (user == null || user.isAnonymous()) {
+        if (!isSignedIn(zhiyueModel)) {
+            // Remembered before login starts, so that it is there whenever the host resumes.
+            pendingPush = pushVO;
             ShareCallback.startLogin(zhiyueModel, activity, callback, null,
                     app.isCacheEnabled(), app.isOfflineMode());
         } else {
